The packet layout numbers in the BLE protocol constants are all typed as independent literals, even though most follow from one another. The packet length is ciphertext plus MAC, the data starts after counter and type, and the status and connect offsets sit at fixed steps from the data start. The connect feedback type repeats the command type. Each relation should be stated once, so that one edited number cannot silently disagree with the others. Every value must stay the same.

This class is meant to be the single place for the numbers of the 20-byte protocol, but it writes every layout number out by hand. PACKET_LEN is 20, CIPHER_LEN 16 and MAC_LEN 4 are three separate literals, although the class comment says a packet is exactly the ciphertext followed by the MAC. DATA_LEN 12 is whatever remains of the 16 plaintext bytes after OFF_DATA 4. In the status layout, OFF_STATUS_FLAGS 4, OFF_STATUS_BATTERY 5 and OFF_STATUS_APP_VERSION 6 are consecutive bytes that start at the data offset. In the connect request, OFF_CONNECT_KEY_ID 4 is the data start and OFF_CONNECT_APP_RANDOM 6 follows the two-byte key id. OFF_CONNECT_LOCK_RANDOM 7 is the byte after the status layout that FB_CONNECT carries. FB_CONNECT repeats CMD_CONNECT's 0x40. Today nothing ties these together, so a change to one field width leaves the others stale without any sign.

I want each of these to be written as the expression it really is. CIPHER_LEN and MAC_LEN keep their literals and PACKET_LEN becomes their sum. OFF_TYPE is OFF_COUNTER plus two, OFF_DATA is OFF_TYPE plus two, and DATA_LEN is CIPHER_LEN minus OFF_DATA. The status offsets start at OFF_DATA and each steps by one. The connect key id starts at OFF_DATA, the app random follows two bytes later, and the lock random follows OFF_STATUS_APP_VERSION. FB_CONNECT becomes CMD_CONNECT, in the same way that most of the LOG_CMD_* constants already refer to the CMD_* constants.

I could also rewrite the other feedback types that echo their command, and the fingerprint, card and combination offsets, in the same style. Those are separate blocks of the protocol with their own layouts. Keeping this change to the packet frame and the status/connect layout, which both build on the frame, keeps it small and easy to check. The other blocks can follow the same pattern later.

Java forbids a simple-name forward reference in a static field initializer. PACKET_LEN therefore has to move below CIPHER_LEN and MAC_LEN, and DATA_LEN below OFF_DATA. Declaration order means nothing to callers. All the new initializers are constant expressions over static final ints, so the fields remain compile-time constants. Code that uses them compiles and behaves exactly as before. The comments still hold: counter at 0-1, type at 2-3, data at 4-15, lock random at 7-14. A small test should pin every derived value to its old literal, so that any later edit to a width shows up as a deliberate change.

Working the values through: PACKET_LEN is 16 + 4 = 20, OFF_TYPE is 0 + 2 = 2, OFF_DATA is 2 + 2 = 4, and DATA_LEN is 16 − 4 = 12. OFF_STATUS_FLAGS, BATTERY and APP_VERSION come out as 4, 5 and 6. OFF_CONNECT_KEY_ID is 4, APP_RANDOM is 4 + 2 = 6, and LOCK_RANDOM is 6 + 1 = 7. FB_CONNECT stays 0x40. Under the present lines and the new lines, a connect reply read at OFF_CONNECT_LOCK_RANDOM takes the same eight bytes, 7 through 14.

@@ -14,13 +14,13 @@
     private M2MBLEProtocol() {
     }
 
-    public static final int PACKET_LEN = 20;
     public static final int CIPHER_LEN = 16;
     public static final int MAC_LEN = 4;
-    public static final int DATA_LEN = 12;
+    public static final int PACKET_LEN = CIPHER_LEN + MAC_LEN;
     public static final int OFF_COUNTER = 0;
-    public static final int OFF_TYPE = 2;
-    public static final int OFF_DATA = 4;
+    public static final int OFF_TYPE = OFF_COUNTER + 2;     // counter is two bytes
+    public static final int OFF_DATA = OFF_TYPE + 2;        // type is two bytes
+    public static final int DATA_LEN = CIPHER_LEN - OFF_DATA;
 
     // Commands named by M2MLockTaskManager and M2MRemoteController, mirrored for the stand-in.
     public static final int CMD_LOCK_STATE = 0;
@@ -63,9 +63,9 @@
     public static final int WIFI_LOW_POWER = 128;
 
     // Status layout of feedback 0-5 and of FB_CONNECT.
-    public static final int OFF_STATUS_FLAGS = 4;
-    public static final int OFF_STATUS_BATTERY = 5;    // percent
-    public static final int OFF_STATUS_APP_VERSION = 6;
+    public static final int OFF_STATUS_FLAGS = OFF_DATA;
+    public static final int OFF_STATUS_BATTERY = OFF_STATUS_FLAGS + 1;    // percent
+    public static final int OFF_STATUS_APP_VERSION = OFF_STATUS_BATTERY + 1;
     public static final int STATUS_MOTOR_ON = 0x01;
     public static final int STATUS_ALARM_ON = 0x02;
     public static final int STATUS_DOOR_OPENED = 0x04;
@@ -81,10 +81,10 @@
     // LTK. A lock that does not know the key (or whose key expired) answers in clear: FB_CONNECT at
     // 2-3 and CONNECT_UNKNOWN_KEY at byte 4, no MAC.
     public static final int CMD_CONNECT = 0x40;
-    public static final int FB_CONNECT = 0x40;
-    public static final int OFF_CONNECT_KEY_ID = 4;
-    public static final int OFF_CONNECT_APP_RANDOM = 6;
-    public static final int OFF_CONNECT_LOCK_RANDOM = 7;
+    public static final int FB_CONNECT = CMD_CONNECT;
+    public static final int OFF_CONNECT_KEY_ID = OFF_DATA;
+    public static final int OFF_CONNECT_APP_RANDOM = OFF_CONNECT_KEY_ID + 2;       // key id is two bytes
+    public static final int OFF_CONNECT_LOCK_RANDOM = OFF_STATUS_APP_VERSION + 1;  // after the status layout
     public static final int CONNECT_RANDOM_LEN = 8;
     public static final int CONNECT_UNKNOWN_KEY = 1;
 
